Only five message numbers can be looked up by their bare number; every other message answers only to its "20."-prefixed key. Code that logs 7001 by bare number, as it already can for 7020 or 7028, gets no text. Every message should be found under either key form, without hand-copying each template and without changing the text of any existing entry.

Today getContents hands back the static contents table as it is. Nearly every row there is keyed by a literal "20.NNNN" string. Only 7020, 7021, 7025, 7028 and 7029 also have a second row keyed by the bare number, built as "" + constant. So a lookup of "7020" finds text, but a lookup of "7001", "7012" or "7040" finds nothing. Nothing in the constants says which numbers are safe to use bare. Each int constant looks equally usable, and whether its bare form resolves is an accident of which rows someone copied.

I could add a bare-key row by hand for each remaining number. That doubles the table, and every future message needs two rows. The pairs that exist show the risk: the bare 7029 row already reads "timedo ut", while its "20.7029" twin does not. Deriving the bare rows from the prefixed ones keeps a single source of text. So getContents will return a table built once from contents. It holds every original row unchanged and in order, followed by a bare-key row for each "20."-prefixed key that has no bare twin yet. The contents array itself stays exactly as it is. The five hand-written bare rows and their texts are kept, including the 7029 wording, because a derived row is added only when the bare key is not already present. That also avoids handing the bundle two rows with the same key.

Java runs static initialisers in textual order, so the derived table has to be declared after contents, at the end of the class. Otherwise the compiler would reject the forward reference to contents. The helper uses only plain arrays and System.arraycopy, so no imports are needed. The working array is sized at twice the source length, which is the most it can ever hold, and is then trimmed to the real count. Every key in contents is a String, so the cast on the key is safe. Keys without the "20." prefix, the existing bare rows, pass through untouched. The subclass for English probably inherits getContents unchanged, so it gains the same behaviour.

For example, a lookup of key "7001" finds no entry today. Afterwards it yields "Circuit breaker opened for service {0}.", the same template as "20.7001". A lookup of "7029" returns the existing hand-written text both before and after, because the derived row is skipped when that key already exists. A lookup of "20.7040" is unchanged.

A test should check three things. Every "20.NNNN" key has a bare counterpart with identical text. No key appears twice in the returned table. The five pre-existing bare rows keep their exact strings. The getContents comment, which claims the static table itself is returned, has to be rewritten to describe the derived table.

@@ -12,10 +12,12 @@
 public class CircuitBreakerResourceBundle extends B2BListResourceBundle {
 
     /**
-     * Returns the static table itself rather than a copy.
+     * Returns contents followed by a bare-number row for every "20."-prefixed key that has no
+     * bare row yet, so each message number can be looked up with or without the prefix. Existing
+     * rows, including the hand-written bare ones, are kept as they are. The table is built once.
      */
     protected Object[][] getContents() {
-        return contents;
+        return allContents;
     }
     
     /**
@@ -133,4 +135,38 @@
             { "20.7030"                   , "Circuit breaker for service {0} has timed out. Canceling service execution." },
             { "20.7040"                   , "Service {0} cannot specify itself as the Circuit open service." },
             };
+
+    /**
+     * Declared after contents so that it is initialised from the filled table.
+     */
+    static final Object[][] allContents = withBareKeys(contents);
+
+    private static Object[][] withBareKeys(Object[][] table) {
+        Object[][] rows = new Object[table.length * 2][];
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            rows[count++] = table[i];
+        }
+        for (int i = 0; i < table.length; i++) {
+            String key = (String) table[i][0];
+            if (key.startsWith("20.")) {
+                String bare = key.substring("20.".length());
+                if (!hasKey(rows, count, bare)) {
+                    rows[count++] = new Object[] { bare, table[i][1] };
+                }
+            }
+        }
+        Object[][] result = new Object[count][];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean hasKey(Object[][] rows, int count, String key) {
+        for (int i = 0; i < count; i++) {
+            if (key.equals(rows[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
